Updating the home page visibility flags can leave the wrong result. If two list fragments share a page name, only the first match is set and the other keeps its old flag, so both can count as visible. If the page list changes during the update, the selected page's own fragment may not be marked. With no current page, a fragment without a name is treated as the current one.

After an update, only the selected page's fragment should be flagged, preferring the instance the adapter holds, and every other list fragment should be cleared. The current page lookups should agree with this.

The flags answer one question, namely which list fragment the user is looking at right now. The present code answers it in several steps that can disagree. updateFragmentFlags first asks findCurrentFragment for the selected fragment, then calls getCurrentPageId again for the name, and then collects everything whose name differs into a list called others. The selected one gets true and the others get false. Any fragment that falls into neither group keeps whatever value it had before.

The first way to fall between the groups is a shared page name. findCurrentFragment stops at the first list fragment whose name equals the current id, and the others list only takes fragments whose name differs. A second fragment with the same name is therefore never touched. In a pager that loops, two instances of one page are probably not exotic, and they could also appear around a restore, so I do not want to rely on names being unique.

A concrete case: the manager holds first and second, both with the page name "A", both already flagged true, and the adapter returns second for the selected position. Under the present code the current id is "A", selected becomes first, others is empty, and after the update both flags are true. Under the new code findCurrentFragment finds second among the managed fragments and returns it, so first gets false and second gets true.

The second problem is the double lookup. getCurrentPageId asks the adapter for the position of selectedPageId, then calls initPages, and only then checks the position against pageEntries. updateFragmentFlags goes through that method twice, once inside findCurrentFragment and once directly. If initPages changes the list, which its name and the later read of pageEntries suggest, the first pass uses a position from before the refresh and the second pass uses one from after it.

Suppose selectedPageId is "0004" and pageEntries is still empty when the update begins, so that the adapter presumably reports -1. The first pass yields null, and no named fragment is selected. During that pass initPages fills the list, so the second pass finds the page and returns its name, say "D". The fragment named "D" is now excluded from others because its name matches, yet nothing ever set it to true. If its flag was false it stays false, although it is the page on screen. With the new order the list is initialised first, the position is found once, and the fragment for "D" ends up true.

That example also shows why merely removing the second lookup is not enough. If I kept the old order and looked once, the update would depend entirely on the stale position and lose even the partial benefit of the second pass. So initPages has to come before getPagePosition, and the range check then applies to the same list the position came from. Whether getPagePosition really reads pageEntries still has to be checked in the adapter. If it does not, the new order should be harmless, since initPages already runs on every lookup.

The third problem is the null case. TextUtils.equals treats two nulls as equal, so when there is no current page, findCurrentFragment can return a list fragment whose getPageName is null, and updateFragmentFlags then marks it visible. No current page should mean no current fragment. The new findCurrentFragment returns null as soon as the page cannot be resolved, and a page without a name is never matched by name. The released case follows the same path, because resolving the page gives null once released is set.

The core of the solution is to stop reducing the page to its name too early. getCurrentPageId already receives the fragment itself from instantiateItem and throws it away after reading getPageName. I move that work into a private method, resolveCurrentPage, which returns the fragment. getCurrentPageId then just reads the name from it, and findCurrentFragment can compare instances. An instance comparison is the only thing that separates two fragments that share a name.

I keep the name comparison as a fallback. The fragment the adapter returns may not yet be among those the given manager reports, for example if adding it is still pending, and a caller could pass a manager other than the adapter's own. In those cases the first fragment with the same non-null name is still the best answer, and it is what the method gives today. Dropping the fallback would turn a found fragment into null there, which nobody asks for.

With a single reliable answer, updateFragmentFlags becomes a plain assignment over all list fragments: each one is flagged exactly when it is the current fragment. There is no second group to build and no third group that can be forgotten. If nothing is current, everything is cleared. I considered simply adding a pass that clears all flags before setting the selected one, but that would leave the stale position and the null match in place, and it would briefly clear the flag of the fragment that is about to be set again.

Filtering the managed fragments down to BaseHomeListFragment occurs in three places today, each with its own null check on getFragments. Since I am rewriting all three loops, I gather the filter in one small method that returns an empty list when there is nothing. clearFragmentFlags uses it too, and its outcome is unchanged: every list fragment gets false, and other kinds of fragment are ignored. If getFragments returned null, updateFragmentFlags would now still resolve the page before finding nothing to flag, where today it returns first. findCurrentFragment already works in that order, so I accept it.

From the outside, the public methods keep their names, parameters and return types. HomeFragment calls updateFragmentFlags and clearFragmentFlags with its child fragment manager and reads and writes selectedPageId directly, and all of that compiles and behaves as before except for the corrected flags. What a caller can notice is that findCurrentFragment may return the adapter's instance instead of the first with the same name, that it no longer returns a nameless fragment when no page is current, and that getCurrentPageId reflects the initialised page list on its first call.

Several comments have to follow. The class description says the name drives the flags, which will no longer be the whole story. The note on the three public fields names getCurrentPageId as the unchecked user of viewPager and adapter, and that role moves to resolveCurrentPage. The note on released should also say that findCurrentFragment gives null, which is now guaranteed and was not while a null name could match. The warning about a second fragment keeping its flag disappears along with the behaviour it describes.

Tests should pin down the final flag values, not the calls made. One case has two fragments with the same name and the adapter holding the second, expecting only the second to be true. One has a page list that is filled by initPages during the update, expecting the selected page to be flagged at the first attempt. One has no resolvable page and a fragment with a null name, expecting null from findCurrentFragment and false everywhere. A last one has the adapter return an instance the manager does not hold, expecting the managed fragment of the same name to be flagged instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps a looping header tab strip in step with a looping view pager and tracks which page id is
  * selected. The constructor picks the starting page id from the launching intent or saved state,
- * and tab changes update it. getCurrentPageId maps that id through the adapter to the page
- * fragment's name, which the flag methods use to mark only the matching list fragment as visible
+ * and tab changes update it. The adapter turns that id into the fragment of the current page; its
+ * name is what getCurrentPageId returns, and the flag methods mark only that fragment as visible
  * to the user. Pager scroll callbacks drive the strip's scroll position, direction and anchor
  * index, all held in the header tab, and every callback is forwarded to the optional page change
  * listener. Once released is set, callbacks do nothing and the page id getters return null.
@@ -38,7 +38,7 @@
 
     /**
      * viewPager, headerTab and adapter are assigned from outside; the callbacks and
-     * getCurrentPageId use them without null checks, so all three must be set before any pager or
+     * resolveCurrentPage use them without null checks, so all three must be set before any pager or
      * tab event arrives.
      */
     public LoopViewPager viewPager;
@@ -56,7 +56,7 @@
 
     /**
      * The constructor sets it false; once it is true, every callback and flag method returns early
-     * and both page id getters return null.
+     * and both page id getters and findCurrentFragment return null.
      */
     public boolean released;
 
@@ -120,29 +120,31 @@
     }
 
     /**
-     * Returns the first list fragment whose page name equals getCurrentPageId(). TextUtils.equals
-     * treats two nulls as equal, so a null current id matches a list fragment with a null page
-     * name.
+     * Returns the list fragment of the current page, or null when there is no current page. The
+     * adapter's own instance wins if fragmentManager manages it; otherwise the first list fragment
+     * with the same page name is taken. A page without a name is never matched by name.
      */
     @Nullable
     public final BaseHomeListFragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
-        //選択したタブのpageIdを取得
-        String pageId = getCurrentPageId();
-        BaseHomeListFragment selected = null;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null) {
+        //選択したタブのページを取得
+        BaseHomeListFragment currentPage = resolveCurrentPage();
+        if (currentPage == null) {
             return null;
         }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseHomeListFragment) {
-                BaseHomeListFragment listFragment = (BaseHomeListFragment) fragment;
-                if (TextUtils.equals(listFragment.getPageName(), pageId)) {
-                    selected = listFragment;
-                    break;
-                }
-            }
-        }
-        return selected;
+        List<BaseHomeListFragment> listFragments = getListFragments(fragmentManager);
+        if (listFragments.contains(currentPage)) {
+            return currentPage;
+        }
+        String pageName = currentPage.getPageName();
+        if (pageName == null) {
+            return null;
+        }
+        for (BaseHomeListFragment listFragment : listFragments) {
+            if (TextUtils.equals(listFragment.getPageName(), pageName)) {
+                return listFragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,37 +166,57 @@
      * @return page Name
      */
     public String getCurrentPageId() {
+        BaseHomeListFragment currentPage = resolveCurrentPage();
+        return currentPage != null ? currentPage.getPageName() : null;
+    }
+
+    /**
+     * Returns the adapter's fragment for selectedPageId, or null when released or when the
+     * position is negative or too large for pageEntries. initPages runs first, so the position is
+     * looked up after the list it is checked against has been initialised.
+     */
+    @Nullable
+    private BaseHomeListFragment resolveCurrentPage() {
         if (released) {
             return null;
         }
-        // The position is looked up from selectedPageId before initPages runs, then checked
-        // against the static pageEntries list; a negative or too-large position gives null.
+        adapter.initPages();
         int pagePosition = adapter.getPagePosition(selectedPageId);
-        adapter.initPages();
         List<Pair<String, String>> pages = HomeViewPagerAdapter.pageEntries;
         if (pagePosition >= 0 && pages.size() > pagePosition) {
-            return ((BaseHomeListFragment) adapter.instantiateItem(viewPager, pagePosition)).getPageName();
+            return (BaseHomeListFragment) adapter.instantiateItem(viewPager, pagePosition);
         }
         return null;
     }
 
     /**
-     * fragmentManagerが管理しているすべてのフラグメントの現在表示しているのフラグを折る。
-     */
-    public void clearFragmentFlags(@NonNull FragmentManager fragmentManager) {
-        if (released) {
-            return;
-        }
-        //fragmentManagerが管理しているすべてのFragmentを取得
+     * fragmentManagerが管理しているリストフラグメントをすべて取得する。
+     */
+    @NonNull
+    private static List<BaseHomeListFragment> getListFragments(@NonNull FragmentManager fragmentManager) {
+        List<BaseHomeListFragment> listFragments = new ArrayList<>();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
-            return;
-        }
-        //フラグを解除
+            return listFragments;
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseHomeListFragment) {
-                ((BaseHomeListFragment) fragment).isVisibleToUser = false;
-            }
+                listFragments.add((BaseHomeListFragment) fragment);
+            }
+        }
+        return listFragments;
+    }
+
+    /**
+     * fragmentManagerが管理しているすべてのフラグメントの現在表示しているのフラグを折る。
+     */
+    public void clearFragmentFlags(@NonNull FragmentManager fragmentManager) {
+        if (released) {
+            return;
+        }
+        //フラグを解除
+        for (BaseHomeListFragment listFragment : getListFragments(fragmentManager)) {
+            listFragment.isVisibleToUser = false;
         }
     }
 
@@ -205,35 +227,14 @@
         if (released) {
             return;
         }
-        //fragmentManagerが管理しているすべてのFragmentを取得
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null) {
-            return;
-        }
-
         //選択しているTabを取得
         BaseHomeListFragment selected = findCurrentFragment(fragmentManager);
-        //選択したタブのpageIdを取得
-        String pageId = getCurrentPageId();
-
-        // Collects every list fragment whose page name differs from the current id. A second
-        // fragment sharing that id is neither the selected one nor in this list, so its flag stays
-        // as it was.
-        List<BaseHomeListFragment> others = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseHomeListFragment) {
-                BaseHomeListFragment listFragment = (BaseHomeListFragment) fragment;
-                if (!TextUtils.equals(listFragment.getPageName(), pageId)) {
-                    others.add(listFragment);
-                }
-            }
-        }
+
+        // Compared by instance, so a second fragment sharing the page name is cleared as well;
+        // with no current page every flag ends up false.
         //フラグを設定
-        if (selected != null) {
-            selected.isVisibleToUser = true;
-        }
-        for (BaseHomeListFragment list : others) {
-            list.isVisibleToUser = false;
+        for (BaseHomeListFragment listFragment : getListFragments(fragmentManager)) {
+            listFragment.isVisibleToUser = listFragment == selected;
         }
     }
 
